When a cart line item is moved to a list and the primary list ID arrives null or empty, the move ends in an error, even if the caller knows another list that would do. The shopper's item then stays where it was for no good reason. Let the caller optionally name a second list that takes the item in that case. A usable primary ID must always win. Callers that name no second list must see exactly what they see today, including the error text. If a second list is named but its ID is empty, the error should say that both were unusable.

The function receives a list ID in apply, casts it to String and asks Strings.isNullOrEmpty about it. If the answer is yes, it returns Completable.error with the text "Primary Collection ID was null". Otherwise it goes on to build the move. The only inputs it keeps from construction are the repository and the line item, so there is nowhere for a caller to say what should happen when the primary list cannot be determined. The error is the only outcome, whatever the caller may know about other lists.

That is a gap in this function's own job, because choosing the target collection happens here and nowhere later: by the time the callable is created, listId is fixed. A caller could in principle catch the error and start again with another ID, but the failure is a plain Exception that only its message sets apart, so it would have to match on text or treat every failed move alike. The second option is risky, since a move that failed halfway may already have reached the server.

So I want the second choice to be part of the function's input. I add a three-argument constructor that takes a fallback list ID, and keep the two-argument one, which delegates with null. Existing construction sites therefore compile and behave as before. As far as I know the repository itself is created by its factory from an executor and the collections data service, and the cart fragment gets it injected; neither depends on how this function is constructed. The code that creates the function is probably in the repository, and it still has to pass a fallback before shoppers notice anything.

The fallback applies only when the primary ID is null or empty, and not when the move itself fails. The callable runs once the Completable is subscribed, and an error from it says little about whether the item has already landed in the first list. Trying a second list at that point could leave the item in two places. An unusable ID is different: nothing has been attempted yet, so switching the target is safe.

I put the choice into a small private method, chooseListId, which returns the primary ID when it is usable and the fallback otherwise. apply assigns its result to listId, and the existing isNullOrEmpty check then judges whichever ID was chosen. That keeps a single check in front of the error branch, and it means Intrinsics.checkNotNull on listId still cannot fail further down. The callable receives listId as before, so it needs no change at all.

Take an empty string as the primary ID and "list-7" as the fallback. Under the present lines there is no way to supply "list-7", and the empty string alone leads to the error. Under the new lines chooseListId returns "list-7", the check passes and the move is built for that list. With a primary ID of "list-3" and the same fallback, the method returns "list-3", so the fallback plays no part, and the move targets the same list as it does today.

The error needs some care. With no fallback given, the field is null and the message stays "Primary Collection ID was null", so anything that shows or compares that text is undisturbed. If a caller does supply a fallback but it is an empty string, that old message would hide half of the story, so this case gets its own text saying that both IDs were null or empty. Passing null explicitly to the longer constructor counts as naming no fallback, which seems the natural reading and matches what the short constructor does.

Two comments have to follow. The one at the top of the file says a null or empty ID gives an error, which is no longer the whole truth, so it now describes the fallback and when the error still occurs. The one above the null checks speaks of "the fallbacks above", meaning the default instances. Once there is a fallback list as well, that wording is ambiguous, so I name the default instances and the list ID check directly.

A test should pin down four cases: a usable primary ID with a fallback present moves to the primary list; a null or empty primary with a usable fallback moves to the fallback; a null or empty primary through the two-argument constructor gives the old message; and an empty fallback gives the new one. It is also worth asserting that a move which fails after subscription passes its error on, and that the fallback list is not tried then.

@@ -1,8 +1,10 @@
 /*
  * Function that maps a list ID to a Completable that moves one cart line item into that
- * collection. A null or empty ID gives an error Completable. Otherwise the item's identifier,
- * details and unit price are read, with default instances standing in for missing ones, and the
- * move runs inside a callable once the Completable is subscribed.
+ * collection. A null or empty ID is replaced by the fallback list ID, if one was given at
+ * construction, and gives an error Completable when there is no usable fallback either. Once the
+ * list is settled, the item's identifier, details and unit price are read, with default instances
+ * standing in for missing ones, and the move runs inside a callable once the Completable is
+ * subscribed. A move that fails is not tried again with the fallback list.
  */
 package com.google.android.apps.shopping.express.cart;
 
@@ -22,20 +24,35 @@
 public final class ShoppingCartRepository$$Lambda$1 implements Function {
    private final ShoppingCartRepository repository;
    private final LineItemData lineItem;
+   // List that takes the item when the primary list ID is null or empty; null if there is none.
+   private final String fallbackListId;
 
    public ShoppingCartRepository$$Lambda$1(ShoppingCartRepository repository, LineItemData lineItem) {
+      this(repository, lineItem, null);
+   }
+
+   /**
+    * Creates a function that moves the item into the fallback list when the primary list ID turns
+    * out to be null or empty. A null fallbackListId means that there is no fallback.
+    */
+   public ShoppingCartRepository$$Lambda$1(ShoppingCartRepository repository, LineItemData lineItem, String fallbackListId) {
       this.repository = repository;
       this.lineItem = lineItem;
+      this.fallbackListId = fallbackListId;
    }
 
    @Override
    public final Object apply(Object value) {
       ShoppingCartRepository repository = this.repository;
       LineItemData lineItem = this.lineItem;
-      String listId = (String)value;
+      String listId = this.chooseListId((String)value);
       Completable result;
       if(Strings.isNullOrEmpty(listId)) {
-         result = Completable.error(new Exception("Primary Collection ID was null"));
+         // Only mention the fallback when the caller supplied one.
+         String message = this.fallbackListId == null
+               ? "Primary Collection ID was null"
+               : "Primary and fallback Collection IDs were null or empty";
+         result = Completable.error(new Exception(message));
       } else {
          ShoppingCollectionsDataService dataService = repository.collectionsDataService;
          // Missing item details or a missing item ID fall back to default instances, so the checks
@@ -61,7 +78,8 @@
             unitPrice = UnitPrice.DEFAULT_INSTANCE;
          }
 
-         // Given the fallbacks above, none of these checks can fail here.
+         // Given the list ID check and the default instances above, none of these checks can fail
+         // here.
          Intrinsics.checkNotNull(listId, "listId");
          Intrinsics.checkNotNull(itemId, "itemId");
          Intrinsics.checkNotNull(itemDetails, "itemDetails");
@@ -73,4 +91,16 @@
 
       return result;
    }
+
+   /**
+    * Picks the list the item goes to: the primary one if its ID is usable, otherwise the fallback.
+    * The result is null or empty when neither ID is usable.
+    */
+   private String chooseListId(String primaryListId) {
+      if(Strings.isNullOrEmpty(primaryListId)) {
+         return this.fallbackListId;
+      }
+
+      return primaryListId;
+   }
 }
